The wrap-content grid layout manager reports sizes that do not match how the grid lays out its items. A vertical grid gets its height by adding each item's height divided by the span count. Rows with uneven item heights come out too short, and partly filled last rows are counted only partly. Its width is a single item's width. Horizontal grids have the same problems the other way round. Padding is left out of the result, and AT_MOST limits are ignored. The measured size should match the grid as it is actually laid out and respect the parent's limit.

Today onMeasure measures every item and keeps its margin-inclusive width and height in childSizes. It then adds to running totals that assume every item has the same height. In a vertical grid each item adds childSizes[1] / getSpanCount() to height, and width is the first item's width. In a horizontal grid every item's width is added to width, and height is the first item's height. Afterwards only EXACTLY modes override the totals, and setMeasuredDimension gets them as they are. The comment right above that call admits that AT_MOST is not capped.

The division trick is only right when every row is full and every item in a row is equally tall. Take three spans with items 60, 90 and 30 tall in one row. The present code adds 20 + 30 + 10 and gets 60, but the row is laid out 90 tall, so the bottom of the grid is cut off. Integer division also drops remainders, which the loop comment points out itself: 100 in 3 spans adds 33. A partly filled last row is undercounted as well. Four items 90 tall in three spans add 30 each and give 120, yet two rows of 90 are needed, which is 180. The horizontal branch is wrong in the other direction. It adds every item's width even though items that share a column sit on top of each other, so a horizontal grid with two spans and three 50-wide items reports 150 instead of two columns, 100.

The cross dimension is just as crude. Taking only the first item's width for a vertical grid means a three-span grid of 100-wide items reports 100 wide when its rows need 300. The horizontal grid likewise reports one item's height for a column that stacks two items.

I want the measurement to follow the packing the grid uses. I walk the items in adapter order and give each one its span size from getSpanSizeLookup(). I start a new line when the item no longer fits into the spans left in the current one. A line is a row in a vertical grid and a column in a horizontal grid. A line's extent along the scroll direction is its largest item, and its extent across is the sum of its items. Lines add up along the scroll direction, and the widest line sets the cross dimension. With an orientation flag that picks which of childSizes[0] and childSizes[1] is the main extent, one loop handles both orientations and the two branches no longer drift apart. The division hint in the present code would only become an averaging scheme, and no average can stand for a row's largest item, so I drop it.

The span size from the lookup is clamped to between 1 and spanCount. A lookup that returns 0 or more than the span count would otherwise loop oddly in the line arithmetic. A real layout pass rejects those values anyway, so clamping only keeps the measurement sane. The first item never starts a new line, because usedSpans begins at 0 and a clamped span size always fits. After the loop the last open line still has to be closed into totalMain and maxCross. With an empty adapter every total stays at zero.

The padding also needs fixing. The items are measured with the manager's padding passed to getChildMeasureSpec, but the totals handed to setMeasuredDimension are built only from childSizes, so the RecyclerView's own padding is never part of its measured size. A padded grid therefore loses its padding's worth of content at the edges. I add left and right padding to the width and top and bottom padding to the height before the mode handling. EXACTLY still replaces the total outright, so exact-size callers see no change there.

For AT_MOST I cap each dimension at the spec's size with Math.min. A wrap-content RecyclerView inside a bounded parent should not claim more than it was offered. The content that does not fit is what scrolling is for. The closing comment that states the opposite has to change to say the totals are now capped. UNSPECIFIED still falls through to the default branch and keeps the full totals.

Here is the vertical example with the new lines: spanCount 3, four items 100 wide and 90 tall, no margins or padding. The first three items fill row one, so lineMain is 90 and lineCross is 300. The fourth item does not fit (3 + 1 > 3), so row one is closed: totalMain becomes 90 and maxCross 300. Row two has lineMain 90 and lineCross 100. Closing it gives totalMain 180 and maxCross 300, so the grid measures 300 by 180 against the present 100 by 120. With 8 pixels of top and bottom padding the height becomes 196. Under an AT_MOST height of 150 it is capped to 150, where the present code returns 120, still the too-small total. For the horizontal example with two spans and three items 50 by 40, column one is 50 wide and 80 tall and column two is 50 by 40, giving 100 by 80 against the present 150 by 40.

Several comments go stale with this. The file header describes the old summing rules and says the result is uncapped. The field comment on childSizes and the loop comment about null views both speak of "the sums". I reword those two to the line totals, because a null view still leaves the previous item's values in childSizes and they still flow into the current line. I keep that reuse behaviour as it is, since the task does not ask to change it. The explanatory comment about dividing by the span count goes away with the code it explains.

Several things stay as they are. The per-item measure specs are still built with makeMeasureSpec(i, UNSPECIFIED). The margins are still added into childSizes, and each view is still recycled right after measuring. width and height now become local values computed after the loop instead of counters declared before it. The public constructor and the onMeasure signature do not change, so anything that creates this manager keeps working.

A test should use a fake recycler with fixed item sizes and cover the following. A full row of unequal heights should measure to the tallest item. A partly filled last row should count as a whole row. A span size lookup that gives one item all spans should force a row of its own. A horizontal grid should stack items within a column. Padding should be added in every mode except EXACTLY. AT_MOST should cap a total that would exceed it and leave a smaller one alone. An empty adapter should measure to just the padding.

@@ -1,10 +1,12 @@
 /*
  * Sizes a grid RecyclerView from its items' measured sizes. onMeasure fetches each item's view
  * from the recycler, measures it against unspecified specs minus the manager's padding, stores its
- * width and height plus margins in childSizes and recycles the view. Horizontal grids sum item
- * widths and use the first item's height. Vertical grids add each item's height divided by the
- * span count and use the first item's width. EXACTLY specs replace the totals, and the result is
- * set with no cap.
+ * width and height plus margins in childSizes and recycles the view. Items are packed into lines
+ * (rows in a vertical grid, columns in a horizontal one) by their span sizes, the way the grid lays
+ * them out. Each line is as long as its largest item along the scroll direction and as wide as its
+ * items together across it; the lines are summed along the scroll direction and the widest line
+ * sets the other dimension. Padding is added to both. EXACTLY specs replace the totals and AT_MOST
+ * specs cap them.
  */
 package com.rentenix.filemanager.layout_managers;
 
@@ -19,7 +21,7 @@
 
     /**
      * Holds the latest item's width and height; when a position yields null, the previous item's
-     * values are reused in the sums.
+     * values are reused in the line totals.
      */
     private int[] childSizes = new int[2];
 
@@ -35,8 +37,15 @@
         final int widthSize = MeasureSpec.getSize(widthSpec);
         final int heightSize = MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        final int spanCount = getSpanCount();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+
+        // A line is a row in a vertical grid and a column in a horizontal one.
+        int usedSpans = 0;
+        int lineMain = 0;  // largest item extent of the current line along the scroll direction
+        int lineCross = 0; // summed item extents of the current line across the scroll direction
+        int totalMain = 0;
+        int maxCross = 0;
 
 
         for (int i = 0; i < getItemCount(); i++) {
@@ -50,7 +59,7 @@
             final int[] result = childSizes;
             final View child = recycler.getViewForPosition(i);
             // A null view skips measuring, so childSizes keeps the prior item's values for the
-            // sums below.
+            // line totals below.
             if (child != null) {
                 final RecyclerView.LayoutParams p =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -73,26 +82,38 @@
             }
 
 
-            if (getOrientation() == HORIZONTAL) {
-                width = width + childSizes[0]; //sum
-                if (i == 0) {
-                    height = childSizes[1];
-                }
+            final int spanSize = Math.min(Math.max(getSpanSizeLookup().getSpanSize(i), 1), spanCount);
+            if (usedSpans + spanSize > spanCount) {
+                // The item does not fit in the current line, so it starts the next one.
+                totalMain += lineMain;
+                maxCross = Math.max(maxCross, lineCross);
+                usedSpans = 0;
+                lineMain = 0;
+                lineCross = 0;
+            }
+            usedSpans += spanSize;
 
-            } else {
-                // Dividing by the span count spreads a row's height over its items: 4 items 90
-                // tall in 3 spans add 30 each, giving 120. Integer division drops remainders, so
-                // 100 in 3 spans adds 33.
-                height = height + (childSizes[1] / getSpanCount()); //sum
-                if (i == 0) {
-                    width = childSizes[0];
-                }
-            }
+            final int itemMain = horizontal ? childSizes[0] : childSizes[1];
+            final int itemCross = horizontal ? childSizes[1] : childSizes[0];
+            lineMain = Math.max(lineMain, itemMain);
+            lineCross += itemCross;
         }
+
+        // Close the last line; an empty adapter leaves every total at zero.
+        totalMain += lineMain;
+        maxCross = Math.max(maxCross, lineCross);
+
+        int width = horizontal ? totalMain : maxCross;
+        int height = horizontal ? maxCross : totalMain;
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
                 break;
             default:
                 break;
@@ -102,12 +123,15 @@
             case MeasureSpec.EXACTLY:
                 height = heightSize;
                 break;
+            case MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             default:
                 break;
         }
 
-        // Neither dimension is capped in AT_MOST mode, so the totals may exceed the parent's
-        // limit.
+        // In AT_MOST mode both dimensions are capped at the parent's limit; whatever does not fit
+        // is reached by scrolling.
         setMeasuredDimension(width, height);
     }
 
